Every channel uploads in fixed batches of 100 events. There is no way for one channel, such as the ad or APM channel, to send smaller or larger requests. Each channel should be able to choose its own batch size, and existing channels should keep today's behaviour.

Today flushBatches merges the in-memory buffer with the legacy cache and cuts the result into batches. The size 100 is written into that method four times: as the divisor `limit = 100.0`, as the start index `i * 100` in both branches, and as the end bound `(i + 1) * 100` in the full-batch branch. The method is final. A subclass has no way to change how many events go into one SimplifyUploadRequest. The channels report different kinds of data, so their payload sizes probably differ, and one fixed number does not fit all of them.

I want to add a protected, overridable hook that returns the batch size, defaulting to 100. flushBatches will read it once into a local and use that local everywhere the literal stood. A hook follows the pattern the class already uses with getSdkName. Subclasses express their differences through overrides, so it fits better than a setter, a constructor argument, or a public mutable field. Those would also need to be thread-safe, because flushBatches runs on the handler thread. Reading the value once per flush keeps all the batches in one pass consistent.

The hook could return a value below 1. Then the ceil division would divide by zero or a negative number, and the loop bounds would be wrong. So the local falls back to 100 in that case. The comment above flushBatches and the class header both state 100 as fixed, so both need updating to say it is the default. The 800-entry cap on the buffer is a separate limit and stays as it is. The upload order from the last index down also stays the same.

Two examples show the effect. With 230 events and no override, the count is ceil(230 / 100) = 3 batches of 100, 100 and 30, exactly as now. With an override returning 50, the same 230 events give ceil(4.6) = 5 batches of 50, 50, 50, 50 and 30, and the last batch again takes the remainder. An override returning 0 behaves like the default. A test should pin down these three cases and check that the batch sizes sum to the input count.

@@ -1,5 +1,6 @@
 /*
- * Buffers SimplifyEvent records on a per-channel handler thread and uploads them in batches of 100
+ * Buffers SimplifyEvent records on a per-channel handler thread and uploads them in batches of
+ * getBatchSize events (100 unless a subclass overrides it)
  * with SimplifyUploadRequest, tagged with the subclass's SDK name. Each posted event is buffered.
  * An upload is then scheduled 500 ms later when a connection exists; otherwise a legacy cache
  * write runs one second later. flushBatches merges memory and cache into batches and hands them to
@@ -264,9 +265,17 @@
     }
 
     /**
+     * Events per upload batch. Subclasses may override it to send smaller or larger requests; a
+     * value below 1 falls back to 100.
+     */
+    protected int getBatchSize() {
+        return 100;
+    }
+
+    /**
      * Runs on the handler thread. Example: 230 events in memory and cache give ceil(2.3) = 3
-     * batches of 100, 100 and 30, with the last-batch branch taking everything left. The buffer is
-     * cleared because its events are now in batches.
+     * batches of 100, 100 and 30 with the default batch size, with the last-batch branch taking
+     * everything left. The buffer is cleared because its events are now in batches.
      */
     public final void flushBatches() {
         List<SimplifyEvent> cached = new ArrayList<SimplifyEvent>();
@@ -274,19 +283,23 @@
         List<SimplifyEvent> fromDisk = CacheFiles.readLegacyCache(getKeySuffix());
         cached.addAll(fromDisk);
         double size = (double) cached.size();
-        double limit = 100.0;
+        int batchSize = getBatchSize();
+        if (batchSize < 1) {
+            batchSize = 100;
+        }
+        double limit = (double) batchSize;
         int numBatches = Double.valueOf(Math.ceil(size * 1d / limit)).intValue();
         for (int i = 0; i < numBatches; i++) {
             List<SimplifyEvent> batchEvents;
             //get batch from unsent data
             if (i + 1 == numBatches) {
                 batchEvents = new ArrayList<SimplifyEvent>();
-                for (int j = i * 100; j < cached.size(); j++) {
+                for (int j = i * batchSize; j < cached.size(); j++) {
                     batchEvents.add(cached.get(j));
                 }
             } else {
                 batchEvents = new ArrayList<SimplifyEvent>();
-                for (int j = i * 100; j < (i + 1) * 100; j++) {
+                for (int j = i * batchSize; j < (i + 1) * batchSize; j++) {
                     batchEvents.add(cached.get(j));
                 }
             }
